The dial keypad only responds to touch. On a device with a hardware or Bluetooth keyboard, typing digits does nothing. Pressing Enter while a digit button has focus taps that digit instead of placing the call. Delete, Escape and "+" have no effect either.

Typed digits, "*", "#" and "+" should behave like the matching keypad buttons. Delete, Enter/Call and Escape should behave like the right, middle and left aux buttons. A hidden keypad, or a hidden aux button, must ignore keys, just as it ignores taps.

Screens whose focus sits elsewhere, such as a number field, need a public `handleKeyEvent` to forward key events to the keypad.

The view wires every interaction through listeners on its buttons. Each digit found in the `digitButtons` table gets a `DigitTouchListener` and an `IndexedClickListener(this, 16, key)`. `d_0` additionally gets `KeypadLongClickListener(this, 1)`. The left aux button gets `KeypadClickListener(this, 1)`. `setAction` and `setMainButtonAction` install the handlers for the right and middle aux buttons. Nothing in the class looks at `KeyEvent`s.

With a physical keyboard, a `ConstraintLayout` simply passes keys down the focus path. If `d_5` has focus and the user presses Shift+3, the focused button probably does nothing with `KEYCODE_3`, so no "#" is dialled. Enter is worse. A standard `View` treats Enter as a confirm key and performs a click on itself when the key comes up. Enter with `d_5` focused therefore types a 5 rather than pressing the call button.

The keypad already has the exact behaviour I want: the click and long-click listeners. `KeypadClickListener` and `KeypadLongClickListener` push into `commandSubject` and `keySubject`, which feed `getButtonsStream` and `getKeyStream`. The main button's listener carries the current `MainButtonAction`. So I will not emit into the subjects directly from a key handler. Instead I resolve each key to a button and call `performClick` or `performLongClick` on it.

That choice has real advantages. Whatever `setAction` last installed on `auxRight` is what Delete does: the delete icon's handler in the dial modes, the back handler under ordinal 3. Enter always reports the action `setMainButtonAction` last captured. Payload types and indices stay inside the existing listeners, which I don't want to duplicate.

Emitting into `keySubject` myself would need the `DialKey` from the table, and it would bypass whatever else `IndexedClickListener` does. Routing through the buttons keeps one path for touch and keyboard.

For characters I use `event.getUnicodeChar(event.getMetaState())` rather than a keycode table. On a US layout Shift+3 yields '#' and Shift+8 yields '*'. `KEYCODE_POUND` and `KEYCODE_STAR` yield them directly. Numpad digits yield digits when Num Lock is on. A small private switch maps '0'–'9', '*' and '#' to `R.id.d_0` … `R.id.d_9`, `R.id.d_star` and `R.id.d_pound`, and returns `View.NO_ID` for anything else. The button is then looked up with `findViewById`, as the constructor's loop already does.

A '+' becomes `performLongClick()` on `binding.d0`. That is the only long-press the loop and the else branch give a digit, and on a dial pad it probably stands for '+'.

Keys without a character are switched on the keycode:
- `KEYCODE_DEL` goes to `auxRight`.
- `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_CALL` go to `auxMiddle`.
- `KEYCODE_ESCAPE` goes to `auxLeft`.

Visibility has to be respected in two layers. The whole keypad can be made `INVISIBLE` by the dialer screen, so `handleKeyEvent` returns false unless `isShown()` and `isEnabled()` hold. Individual buttons matter too: under ordinal 3, `setAction` makes `auxLeft` `INVISIBLE`. The resolved target must therefore be `VISIBLE` and enabled, otherwise the event is declined. I also mention this next to that `setVisibility(INVISIBLE)` call, because the comment there only talks about layout space.

Down and up events need care. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding a key does not dial a run of digits. I still return true for the matching up and for repeats. Otherwise the focused button would see the Enter up and click itself, which is exactly the bug being fixed. `ACTION_MULTIPLE` and anything unresolved return false.

A mismatched pair is harmless. An example is a '#' down followed by a '3' up after Shift is released: both resolve to some digit, the up is consumed and nothing fires twice.

Delivery comes in two parts. I override `dispatchKeyEvent` to try `handleKeyEvent` first and fall back to `super`. This covers the case where focus is on the keypad or one of its buttons, because `ViewGroup.dispatchKeyEvent` runs along the focus path before the focused child. When focus sits in a number field elsewhere, the keypad never sees the event. The host then needs a public entry point, which is why `handleKeyEvent` is public and final and returns whether it consumed the event.

Hooking `onKeyDown`/`onKeyUp` instead would not work. A `ViewGroup` only receives those when it is itself focused.

Tones are a known gap I leave as is. Only `DigitTouchListener` pushes to `toneSubject`, and `performClick` does not go through the touch listener. Keyboard digits therefore produce key events but no tone events. I note this in the `toneStream` documentation rather than guess at the tone payload type. The header comment and the `keyPressSubject` note get a sentence about the keyboard path, and the loop and else-branch comments say which listeners the keyboard reuses.

Nothing existing changes for callers. `getKeyStream`, `getButtonsStream`, `getToneStream` and the setters keep their signatures and behaviour. The subject fields used by the dispatch listeners are untouched, and the constructor's final-field assignments are not disturbed. No new instance fields are added.

Two examples of the change:
- With `d_5` focused and the keypad visible, Shift+3 currently does nothing. With the change, the down resolves to '#', `findViewById(R.id.d_pound)` is visible, `performClick` fires its `IndexedClickListener`, and `getKeyStream` emits the '#' key paired with the current action. The up is consumed.
- Enter with `d_5` focused currently types 5 on key up. With the change, it clicks `auxMiddle` on key down, so `mainButtonSubject` probably receives the current `MainButtonAction`, for instance `Redial`.

A test should pin down:
- digits, Shift+3 and `KEYCODE_STAR` reach the right buttons;
- '+' triggers only the long click on `d_0`;
- a repeat count above zero performs nothing but returns true;
- Escape returns false after `setAction` with the ordinal-3 action;
- every key returns false while the keypad is `INVISIBLE`;
- Delete follows whichever handler `setAction` last installed on `auxRight`.

@@ -5,7 +5,11 @@
  * and click listeners that receive this view and the key. setAction and setMainButtonAction later
  * swap the icons and listeners of the auxiliary buttons. Callers read key, button, main-button and
  * tone streams. Each key press is paired with the latest action set through setAction, and tone
- * events only pass while toneEnabledSubject holds true.
+ * events only pass while toneEnabledSubject holds true. A hardware keyboard drives the same
+ * buttons: typed digits, "*", "#" and "+" click (or long-click) the matching digit button, and
+ * Delete, Enter/Call and Escape click the right, middle and left aux buttons. Key events reach
+ * the keypad through dispatchKeyEvent while it holds focus, or through handleKeyEvent when a host
+ * forwards them.
  */
 package com.telvafen.sipphone.dialer.keypad;
 
@@ -14,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -94,7 +99,8 @@
      */
     public final PublishSubject buttonsSubject;
     /**
-     * The same object as keySubject. getKeyStream builds on it.
+     * The same object as keySubject. getKeyStream builds on it. Keyboard input reaches it through
+     * the same click and long-click listeners as touch input.
      */
     public final PublishSubject keyPressSubject;
     public final PublishSubject keySubject;
@@ -105,7 +111,8 @@
     public final BehaviorSubject actionSubject;
     /**
      * Built once at the end of the constructor; getToneStream hands out this same instance every
-     * time.
+     * time. Only the digit buttons' touch listeners feed toneSubject, so keys typed on a hardware
+     * keyboard produce key events but no tone events.
      */
     public final Observable toneStream;
     // The names the keypad's button listeners use: commands go out on the buttons stream, and tone
@@ -316,6 +323,8 @@
                                                                                                                 // returns true, the click listener does not fire for
                                                                                                                 // that gesture.
                                                                                                                 digitButton.setOnTouchListener(new DigitTouchListener(this, key));
+                                                                                                                // handleKeyEvent calls performClick, which fires
+                                                                                                                // only this click listener, never the touch one.
                                                                                                                 digitButton.setOnClickListener(new IndexedClickListener(this, 16, key));
                                                                                                             }
                                                                                                         }
@@ -325,6 +334,8 @@
                                                                                                         // button a click handler, on top of anything the
                                                                                                         // loop set.
                                                                                                         digitButton = (FancyButton) this.binding.d0;
+                                                                                                        // A typed "+" triggers this long click through
+                                                                                                        // handleKeyEvent.
                                                                                                         digitButton.setOnLongClickListener(new KeypadLongClickListener(this, 1));
                                                                                                         ((FancyButton) this.binding.auxLeft).setOnClickListener(new KeypadClickListener(this, 1));
                                                                                                         // switchMap drops the previous inner stream each
@@ -416,6 +427,7 @@
                 FancyButton noCalls = (FancyButton) this.binding.auxLeft;
                 // INVISIBLE keeps the button's layout space, so the other buttons do not shift.
                 noCalls.setVisibility(INVISIBLE);
+                // handleKeyEvent skips invisible buttons, so Escape does nothing while it is hidden.
                 returnButton = (FancyButton) this.binding.auxRight;
                 returnButton.setIconResource(R.drawable.ic_back);
                 returnButton.setOnClickListener(new KeypadClickListener(this, 0));
@@ -456,6 +468,109 @@
         call.setOnClickListener(new IndexedClickListener(this, 15, action));
     }
 
+    /**
+     * Lets a hardware or Bluetooth keyboard drive the keypad. Hosts whose focus sits outside the
+     * keypad, such as a number field, can forward their key events here; dispatchKeyEvent already
+     * routes the events that arrive while the keypad or one of its buttons has focus. Returns true
+     * when the event belongs to a visible keypad button, whether or not this event acted on it.
+     */
+    public final boolean handleKeyEvent(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // A hidden or disabled keypad ignores the keyboard, just as it cannot be tapped.
+        if (!isShown() || !isEnabled()) {
+            return false;
+        }
+        int keyAction = event.getAction();
+        if (keyAction != KeyEvent.ACTION_DOWN && keyAction != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        View target;
+        boolean longPress = false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                // Whatever setAction last installed: delete in the dial modes, back under ordinal 3.
+                target = (FancyButton) this.binding.auxRight;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_CALL:
+                // Reports the action setMainButtonAction last captured.
+                target = (FancyButton) this.binding.auxMiddle;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                target = (FancyButton) this.binding.auxLeft;
+                break;
+            default:
+                // The character honours Shift and Num Lock, so Shift+3 gives "#" and Shift+8 gives
+                // "*" on keyboards without dedicated keys.
+                char typed = (char) event.getUnicodeChar(event.getMetaState());
+                if (typed == '+') {
+                    // The long press on d_0 is the touchscreen gesture a typed "+" stands for.
+                    target = (FancyButton) this.binding.d0;
+                    longPress = true;
+                } else {
+                    int id = digitIdFor(typed);
+                    target = id == View.NO_ID ? null : findViewById(id);
+                }
+                break;
+        }
+        // A button hidden by setAction (the left aux button under ordinal 3) stays out of reach.
+        if (target == null || target.getVisibility() != VISIBLE || !target.isEnabled()) {
+            return false;
+        }
+        // Only the first down acts. Auto-repeat and the matching up are consumed as well, so a
+        // focused button does not also react to the same key, for example by clicking itself on
+        // an Enter up.
+        if (keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (longPress) {
+                target.performLongClick();
+            } else {
+                target.performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs on the focus path before a focused child sees the key, so keypad keys are handled
+        // here and everything else keeps its normal route.
+        return handleKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    // Returns the layout id of the digit button that types this character, or View.NO_ID if no
+    // button does.
+    private static int digitIdFor(char typed) {
+        switch (typed) {
+            case '0':
+                return R.id.d_0;
+            case '1':
+                return R.id.d_1;
+            case '2':
+                return R.id.d_2;
+            case '3':
+                return R.id.d_3;
+            case '4':
+                return R.id.d_4;
+            case '5':
+                return R.id.d_5;
+            case '6':
+                return R.id.d_6;
+            case '7':
+                return R.id.d_7;
+            case '8':
+                return R.id.d_8;
+            case '9':
+                return R.id.d_9;
+            case '*':
+                return R.id.d_star;
+            case '#':
+                return R.id.d_pound;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     static {
         new ViewCompanion();
         TAG = "3CXPhone.KeypadView";
